Callers of this envelope work on the raw public fields. Nothing checks that a value matches the layout that the variant picked. A wrong type only fails later, as a ClassCastException when the message is sized or written. Flags can also be given values that the record layout cannot keep: they are written out, but the reader drops them, so they are lost on a round trip. Callers need typed ways to read and change the string, the records and the flags. These should refuse a wrong layout or an out-of-range enum value as soon as it is set.

The class carries two different wire layouts behind one pair of public fields. Variants 0 and 1 keep a String in `value` and treat `flags` as unsigned. Every other variant keeps a `NumericRecord[]` in `value` and treats `flags` as an enum. The only thing that ties a field's contents to the layout is the casts inside `computeSerializedSize`, `writeTo` and the record branch of `mergeFrom`. Callers probably reach in and assign `value` and `flags` directly, because nothing else is offered.

That creates two distinct weaknesses, and both come from the same missing piece: nobody checks the layout's rules when a value is stored.

The first is the type mismatch. If a caller stores a record array into a variant 0 envelope, nothing happens at the assignment. The failure comes later, when `computeSerializedSize` evaluates `((String) value).equals("")` and throws ClassCastException. By then the stack trace points at serialization code, not at the line that made the mistake. The header comment even states this behaviour as the contract.

The second is subtler and loses data. In the record layout, `writeTo` writes any non-zero `flags` with `writeInt32(2, flags)`, and `computeSerializedSize` sizes it the same way. But `mergeFrom` only keeps 0, 1 and 2: it switches on the value read and silently ignores anything else. Take `new Envelope(2)` with `flags = 5`. Serializing it emits tag 16 followed by the varint 5. Parsing those bytes into a fresh `Envelope(2)` reads 5, matches no case, and leaves `flags` at 0. The sender thinks it sent 5, and the receiver sees 0. Nothing in the class prevents a caller from producing such a message.

What I want is a set of typed accessors that know the layout. `getText` and `setText` serve the text variants, and `getRecords`, `setRecords` and `addRecord` serve the record variants. Every variant gets `getFlags` and `setFlags`, and the text layout also gets `getUnsignedFlags`. Each one except `getFlags` and `setFlags` checks the variant first and throws IllegalStateException with a message naming the variant if the call does not fit. Calling `setText("x")` on `Envelope(2)` then fails immediately with "variant 2 holds records, not a string". Today the same mistake made through the field only shows up as a ClassCastException at write time.

For flags, `setFlags` keeps any int on variants 0 and 1, because they are written with `writeUInt32` and every bit pattern is legal. On other variants it accepts only 0 to 2 and otherwise throws IllegalArgumentException. With this, `setFlags(5)` on `Envelope(2)` fails with "flags 5 is outside the enum range 0 to 2 for variant 2" instead of silently vanishing on the way through the wire. I move the range itself into one private predicate, `isKnownEnumFlag`. The reader's switch becomes a call to it, so the setter and the reader cannot drift apart. The reader still discards out-of-range values exactly as before; only the form of the test changes.

`getUnsignedFlags` exists because the text layout reads flags with `readUInt32`, which lands in a Java int. An encoded 4294967295 is stored as -1, so a caller reading `flags` sees a negative number. Masking with 0xFFFFFFFFL gives back 4294967295, which is what the field means in that layout. I restrict this to the text variants, since in the record layout the value is an enum and an unsigned view would be meaningless.

I considered replacing the public fields with private ones behind the accessors. That would break every caller that assigns `value` or `flags` today. The field names are part of what other code relies on, and the constructors are used as `new Envelope(1)` and `new Envelope(2)` elsewhere, so the fields stay public and untouched. The accessors are an additional, safer path. I also considered making the serialization methods throw the new IllegalStateException when the field holds the wrong type. That would change the exception that existing callers see from those methods, which the header documents as ClassCastException, so I leave those casts alone. The header comment is then extended to say the accessors catch the problem earlier.

The record accessors need care around the shared empty array. The constructor stores `NumericRecord.emptyArray` into `value` for record variants. Its comment promises that the repeated-field reader copies it and never writes into it. `addRecord` must keep that promise. It allocates a new array one longer than the current one, copies the existing entries with `System.arraycopy` when there are any, and puts the new record in the last slot, the same way the reader grows its array. A null current array counts as length 0, as it does in the reader. I widen the constructor comment so it names the record accessors alongside the reader.

`addRecord` refuses a null record with IllegalArgumentException. The size and write paths skip null elements, so a null would be accepted and then silently not sent. `setRecords(null)` is different, because both serialization paths already treat a null array as no records. I normalize it to `NumericRecord.emptyArray`, so `getRecords` never hands back null. That static is already non-null at that point, because the constructor creates it for every record-layout instance before any accessor can run. `getRecords` returns the held array without copying, which matches how the field is exposed anyway; the javadoc says so.

`setText(null)` throws IllegalArgumentException. A null in `value` would make `((String) value).equals("")` throw NullPointerException during sizing or writing. That is the same kind of late failure this task is about. An empty string remains valid and is documented as the default that is not written.

The layout test itself becomes a private `isTextLayout`, true for variants 0 and 1. Two small guards, `requireTextLayout` and `requireRecordLayout`, throw the state errors. I put these private helpers at the bottom next to `rethrow`, and the public accessors right after the constructor where a reader looks for them. The setters return `this` so calls can chain, which suits a message that is filled and then written.

Nothing about the wire format changes. Field numbers, wire types, the skipping of empty strings and zero flags, and the unsigned versus int32 encodings of field 2 stay as they are. Existing callers that construct envelopes and touch the fields compile and behave as before. The header comment and the class javadoc are updated to describe the accessors, so they stay true.

A test should pin down several things. Text-only accessors on `Envelope(2)` and record-only accessors on `Envelope(0)` throw IllegalStateException. `setFlags(3)` and `setFlags(-1)` on `Envelope(2)` throw, while `setFlags(2)` is kept and survives a write and `mergeFrom` round trip. `setFlags(-1)` on `Envelope(1)` is accepted, and `getUnsignedFlags` then reports 4294967295. `addRecord` on a fresh `Envelope(2)` yields a one-element array and leaves `NumericRecord.emptyArray` at length 0. `setRecords(null)` makes `getRecords` return a zero-length array. Finally, serialized bytes are identical whether a message is filled through the fields or through the accessors.

@@ -2,8 +2,11 @@
  * Serializes one of two layouts chosen by the constructor's variant; every method switches on it,
  * and it cannot change afterward. Variants 0 and 1 need value to be a String and treat flags as
  * unsigned. Any other variant needs a NumericRecord array and treats flags as an enum limited to 0
- * to 2; a value of the wrong type makes the casts throw ClassCastException. computeSerializedSize
- * and writeTo must stay in step within each branch. The IO methods pass every Throwable through
+ * to 2; a value of the wrong type stored straight into the public fields makes the casts throw
+ * ClassCastException. The typed accessors check the layout and the flags range when a value is
+ * set and throw there instead, so a bad value fails where it is made rather than when the message
+ * is sized or written. computeSerializedSize and writeTo must stay in step within each branch. The
+ * IO methods pass every Throwable through
  * rethrow, so IOException escapes without being declared.
  */
 package app.wire;
@@ -16,7 +19,8 @@
 
 /**
  * Message whose layout depends on the variant: variants 0 and 1 hold a string and an unsigned
- * int, any other variant holds a repeated {@link NumericRecord} and an enum value.
+ * int, any other variant holds a repeated {@link NumericRecord} and an enum value. The typed
+ * accessors refuse calls that do not match the layout and flags the record layout cannot keep.
  */
 public final class Envelope extends MessageNano {
     public static volatile Envelope[] emptyArray;
@@ -45,14 +49,98 @@
                     }
                 }
             }
-            // Variants other than 0 and 1 start with the shared empty array. The repeated-field reader copies it
-            // into a new array and never writes into it.
+            // Variants other than 0 and 1 start with the shared empty array. The repeated-field reader
+            // and the record accessors copy it into a new array and never write into it.
             value = NumericRecord.emptyArray;
             flags = 0;
             cachedSize = -1;
             return;
         }
         cachedSize = -1;
+    }
+
+    /** Returns the string held by variants 0 and 1. */
+    public String getText() {
+        requireTextLayout();
+        return (String) value;
+    }
+
+    /**
+     * Replaces the string held by variants 0 and 1. An empty string is the default and is not
+     * written; null is refused because sizing and writing could not handle it.
+     */
+    public Envelope setText(String text) {
+        requireTextLayout();
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        value = text;
+        return this;
+    }
+
+    /** Returns the records held by variants other than 0 and 1; the array is not copied. */
+    public NumericRecord[] getRecords() {
+        requireRecordLayout();
+        return (NumericRecord[]) value;
+    }
+
+    /**
+     * Replaces the records held by variants other than 0 and 1. A null array stands for no
+     * records and is stored as the shared empty array.
+     */
+    public Envelope setRecords(NumericRecord[] records) {
+        requireRecordLayout();
+        value = records == null ? NumericRecord.emptyArray : records;
+        return this;
+    }
+
+    /**
+     * Appends one record to variants other than 0 and 1. The held array is copied into a new one,
+     * so the shared empty array is never written into. A null record would be skipped when
+     * writing, so it is refused.
+     */
+    public Envelope addRecord(NumericRecord record) {
+        requireRecordLayout();
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        NumericRecord[] records = (NumericRecord[]) value;
+        int currentLength = records == null ? 0 : records.length;
+        NumericRecord[] updated = new NumericRecord[currentLength + 1];
+        if (currentLength != 0) {
+            System.arraycopy(records, 0, updated, 0, currentLength);
+        }
+        updated[currentLength] = record;
+        value = updated;
+        return this;
+    }
+
+    /** Returns flags as stored: unsigned bits for variants 0 and 1, an enum value otherwise. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the flags of variants 0 and 1 as an unsigned value, so flags read above 2147483647
+     * do not show up as negative numbers.
+     */
+    public long getUnsignedFlags() {
+        requireTextLayout();
+        return flags & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets flags. Variants 0 and 1 keep any int as unsigned bits. Other variants accept only the
+     * enum values 0 to 2, the same range the reader keeps, so a value set here survives a round
+     * trip.
+     */
+    public Envelope setFlags(int newFlags) {
+        if (!isTextLayout() && !isKnownEnumFlag(newFlags)) {
+            throw new IllegalArgumentException(
+                    "flags " + newFlags + " is outside the enum range 0 to 2 for variant " + variant);
+        }
+        flags = newFlags;
+        return this;
     }
 
     @Override
@@ -162,13 +250,10 @@
                         if (tag == 16) {
                             int enumValue = input.readInt32();
                             // Values outside 0 to 2 are read and discarded, so flags keeps its
-                            // earlier value.
-                            switch (enumValue) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    flags = enumValue;
-                                    break;
+                            // earlier value. setFlags refuses the same values, so nothing it
+                            // accepts is dropped here.
+                            if (isKnownEnumFlag(enumValue)) {
+                                flags = enumValue;
                             }
                             continue;
                         }
@@ -232,6 +317,28 @@
         }
     }
 
+    // Variants 0 and 1 share the text layout; every other variant uses the record layout.
+    private boolean isTextLayout() {
+        return variant == 0 || variant == 1;
+    }
+
+    private void requireTextLayout() {
+        if (!isTextLayout()) {
+            throw new IllegalStateException("variant " + variant + " holds records, not a string");
+        }
+    }
+
+    private void requireRecordLayout() {
+        if (isTextLayout()) {
+            throw new IllegalStateException("variant " + variant + " holds a string, not records");
+        }
+    }
+
+    // The enum of the record layout knows only 0 to 2; the reader drops anything else.
+    private static boolean isKnownEnumFlag(int candidate) {
+        return candidate >= 0 && candidate <= 2;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
